The method that binds a blacklist row is hard to follow because it mixes building the row, choosing colors, finding the avatar thumbnail and filling in text. The game and normal color schemes repeat the same series of view calls with different values, the first photo's thumbnail id is looked up three times over, and the default head image is set twice for users without a photo. Tidy this so each concern is stated once and a scheme can be adjusted without keeping parallel branches in step. Rows must look and behave exactly as they do today in both modes.

The row binding in this adapter does four jobs in one long body. It looks up the child views of a fresh row, paints the row for game mode or normal mode, digs a thumbnail id out of the user's photos, and fills in the avatar and texts. None of it is wrong on screen, as far as I can tell from the code. The trouble is that the same steps are written out more than once, so a small visual change needs matching work in several spots.

The color section is the clearest case. Both branches of the isGameing check set the row background, the image behind the head picture, and the text colors of username, userid and userid_prefix, in the same order. Only the values differ. If someone adds another tinted view and updates only one branch, recycled rows keep the old look after the mode flips, because nothing resets that view. What varies between the schemes is two resource ids and two colors, so those should be all that the branches contain.

I put the five view calls into one private method, applyColorScheme, which takes the holder, the two resource ids and the two color strings. Each branch then becomes a single call. I considered named color constants on the class, but that would leave the doubled call sequence in place and only rename the values. A small scheme class is also possible, yet for two schemes with four values each it adds more structure than it saves.

Take a row bound with isGameing true. Today the parents view gets background resource 0, the head background gets invite_users_icon_panel_bg_game_selected, username gets #8d3d16, and both id views get #b8946e. With the new call the arguments are 0, that same drawable, "#8d3d16" and "#b8946e", and the method applies them in the same order. With isGameing false, the selector drawable and the normal panel drawable go in, and #515151 is passed for both colors, so all three texts come out as they do now.

The 0 needs a little care. It is not a missing value; it is how the game scheme removes the row background, and on a recycled row it is what clears a selector set earlier. The shared method therefore has to pass it straight to setBackgroundResource, without any check that would skip it. I note that meaning in the comment on the method, since a bare 0 in an argument list is easy to misread.

The thumbnail lookup is the second piece. The present condition fetches the first photo and casts it to Photo to test for null, does the same again to test the length, and then does it a third time to take the value. All of that only decides between the id and an empty string. I move it into getThumbnailFileid, which returns an empty string when the photo list is null or has no entries, and otherwise reads the id once and turns null into an empty string.

The explicit length test can go because it changes nothing. For a first photo whose thumbnail id is "", the present condition is false and tmep_thumbnailid keeps its initial ""; the new method reads "" and returns it, which is the same result. For an id such as "abc" both versions yield "abc", and for a null id both yield "". A null entry at index 0 would throw today and would still throw, and I leave that alone because this work is not meant to alter behavior.

The third repetition is the default avatar. The code sets default_user_head on headPic before it decides whether to load anything, and then the else branch sets the very same resource again when there is no thumbnail id. For a user with no photos that means two identical calls in a row with nothing between them but the check. The first call has to stay, because it also clears the previous user's picture on a recycled row, so the else branch is the one to drop. The comment above the first call should then say that it also covers users without a thumbnail.

I keep the StringUtil.isEmpty check around loadImage rather than comparing against the empty string myself. That helper may probably treat more than a zero-length string as empty, and swapping it out could quietly change which ids get loaded. The arguments to loadImage, including the 100.0F value and the recycle tag, stay as they are.

Building the holder is not duplicated, but it is a block of lookups sitting at the top of a method that is otherwise about binding. Moving it into createHolder leaves the branch for fresh rows with inflate, create and tag. One detail matters here: binding later calls setId on headPic with a value computed from the user, so a lookup of new_friend_head_pic on an already bound row would no longer find that view. The lookup therefore has to happen only for a newly inflated row, and calling createHolder inside that branch keeps it so. I prefer a private method to a new constructor on ViewHolder, as that leaves the class constructible the way it is now.

For the rest of the program nothing should be noticeable. UserBlackListActivity constructs the adapter with its blackList and itself, and I leave that constructor untouched; everything I introduce is private. The comment on userid_prefix says that it is only recolored in getView, which stops being accurate once the recoloring moves, so it has to name the new place.

A test worth having would bind one row in normal mode, switch with setGameing(true), bind again with the same convertView, and check the background and all three text colors, then switch back and check again. A second would recycle a row from a user with a thumbnail to a user with null photos, an empty list, a null id and an empty id in turn, expecting default_user_head and no load each time. Together these pin down the two places where sharing code could go wrong: stale colors and stale avatars.

@@ -76,17 +76,7 @@
             convertView = mInflater.inflate(
                     R.layout.user_black_list_item_layout, null);
 
-            holder = new ViewHolder();
-            holder.parents = (RelativeLayout) convertView
-                    .findViewById(R.id.list_item_parents);
-            holder.headPicBg = (ImageView) convertView
-                    .findViewById(R.id.list_item_head);
-            holder.headPic = (NetworkedCacheableImageView) convertView
-                    .findViewById(R.id.new_friend_head_pic);
-            holder.username = (TextView) convertView.findViewById(R.id.username);
-            holder.userid = (TextView) convertView.findViewById(R.id.userid);
-            holder.userid_prefix = (TextView) convertView
-                    .findViewById(R.id.userid_prefix);
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -97,38 +87,24 @@
          * ## 判断是否在游戏中设置item背景颜色
          */
         if (isGameing) {
-            holder.parents.setBackgroundResource(0);
-            holder.headPicBg
-                    .setImageResource(R.drawable.invite_users_icon_panel_bg_game_selected);
-            holder.username.setTextColor(Color.parseColor("#8d3d16"));
-            holder.userid.setTextColor(Color.parseColor("#b8946e"));
-            holder.userid_prefix.setTextColor(Color.parseColor("#b8946e"));
-
+            applyColorScheme(holder, 0,
+                    R.drawable.invite_users_icon_panel_bg_game_selected,
+                    "#8d3d16", "#b8946e");
         } else {
-            holder.parents
-                    .setBackgroundResource(R.drawable.nearbyfragment_user_list_item_bg_selector);
-            holder.headPicBg
-                    .setImageResource(R.drawable.invite_users_icon_panel_bg_selected);
-            holder.username.setTextColor(Color.parseColor("#515151"));
-            holder.userid.setTextColor(Color.parseColor("#515151"));
-            holder.userid_prefix.setTextColor(Color.parseColor("#515151"));
-
+            applyColorScheme(holder,
+                    R.drawable.nearbyfragment_user_list_item_bg_selector,
+                    R.drawable.invite_users_icon_panel_bg_selected,
+                    "#515151", "#515151");
         }
 
-        // Stays empty unless the first photo has a non-empty thumbnail id. An empty value leads to
-        // the default head image below.
-        String tmep_thumbnailid = "";
-        if (user.getPhotos() != null && user.getPhotos().size() > 0
-                && ((Photo) user.getPhotos().get(0)).getThumbnailFileid() != null
-                && ((Photo) user.getPhotos().get(0)).getThumbnailFileid().length() > 0) {
-            tmep_thumbnailid = ((Photo) user.getPhotos().get(0)).getThumbnailFileid();
-        }
+        // An empty value leaves the default head image set below in place.
+        String tmep_thumbnailid = getThumbnailFileid(user);
 
         // The view id comes from the user's hash code plus a fixed offset. For example, a hashCode
         // of -10 gives 10 + 454552521 = 454552531.
         holder.headPic.setId(Math.abs(user.hashCode()) + 454552521);
         // Reset before any load, so a recycled row does not show the previous user's avatar while
-        // the new one loads.
+        // the new one loads. It is also the final image for a user without a thumbnail.
         holder.headPic.setImageResource(R.drawable.default_user_head);
 
         if (!StringUtil.isEmpty(tmep_thumbnailid)) {
@@ -136,8 +112,6 @@
             holder.headPic
                     .loadImage(App.getBareFileId(tmep_thumbnailid), false,
                             100.0F, getRecyleTag());
-        } else {
-            holder.headPic.setImageResource(R.drawable.default_user_head);
         }
 
         holder.username.setText(user.getNick());
@@ -145,6 +119,41 @@
         holder.userid.setText(StringUtil.getUserId(user.getJid()));
 
         return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.parents = (RelativeLayout) row.findViewById(R.id.list_item_parents);
+        holder.headPicBg = (ImageView) row.findViewById(R.id.list_item_head);
+        holder.headPic = (NetworkedCacheableImageView) row
+                .findViewById(R.id.new_friend_head_pic);
+        holder.username = (TextView) row.findViewById(R.id.username);
+        holder.userid = (TextView) row.findViewById(R.id.userid);
+        holder.userid_prefix = (TextView) row.findViewById(R.id.userid_prefix);
+        return holder;
+    }
+
+    /**
+     * A rowBg of 0 removes the row background.
+     */
+    private void applyColorScheme(ViewHolder holder, int rowBg, int headBg,
+            String nameColor, String idColor) {
+        holder.parents.setBackgroundResource(rowBg);
+        holder.headPicBg.setImageResource(headBg);
+        holder.username.setTextColor(Color.parseColor(nameColor));
+        holder.userid.setTextColor(Color.parseColor(idColor));
+        holder.userid_prefix.setTextColor(Color.parseColor(idColor));
+    }
+
+    /**
+     * Returns an empty string unless the first photo has a thumbnail id.
+     */
+    private String getThumbnailFileid(User user) {
+        if (user.getPhotos() == null || user.getPhotos().size() == 0) {
+            return "";
+        }
+        String fileid = ((Photo) user.getPhotos().get(0)).getThumbnailFileid();
+        return fileid == null ? "" : fileid;
     }
 
     class ViewHolder {
@@ -156,7 +165,7 @@
         public TextView username;
         public TextView userid;
         /**
-         * Only recolored in getView and never given text there.
+         * Only recolored in applyColorScheme and never given text by this adapter.
          */
         public TextView userid_prefix;
     }
